The log says very little about a share attempt. A share that starts through shareRequest, or that goes through doShare, leaves no line from this class. The report is dropped silently when IWellato is not registered, and the "no share app installed" line does not say which product was asked for. A product without a channel code of its own is not noted either. Please make each of these cases recognisable in the log under the present tag, without writing user details such as the cover URL. Sharing, reporting and channel codes must behave as they do now.

The only log call in shareRequest sits in its else branch, where the target app is missing. It writes "shareRequest() no share app installed" under the tag "SharService" and leaves out the product. The branch that actually starts a share writes nothing before it calls ShareImpl().startShare, and doShare passes its arguments to ShareDispatcher.show3 without a line either. If someone says that sharing did nothing, the log cannot show whether the request reached this class at all.

The report has a quieter gap. The result of AxisService.getService(IWellato::class.java) is used with a safe call, so a missing service means that sendEvent is skipped and execution simply goes on. The comment above it even says that this happens silently. That is the right behaviour for the user, because a share should not fail over a missing report, but missing events then have no visible cause. I keep the result in a local variable and branch on it: sendEvent receives the same "20704", "0003" and map when the service is there, and a line is written when it is not. The comment about silence would become false, so it has to go.

toChannelCode has a similar blind spot. A product that matches none of the comparisons keeps the default and looks like any other result to the caller. A final else branch is the natural place to note this, since it is reached exactly when no key matched. I leave ret untouched there and only log it together with the product key. This can be quite normal for some products, so the text states the fact and does not call it an error. The function is public, so any other caller would also produce this line, which I find acceptable because the fact is the same for them.

For the start of a share I want the product, the channel, and which optional inputs were given. Both data and the cover are nullable in shareRequest and in doShare, and a null cover also means that a null URL goes to startShare. Writing the objects themselves would be simpler, but the cover describes a user and its URL should not land in a log. Three booleans are enough: whether there is data, whether there is a cover, and whether that cover has a URL. Both entry points need the same text, so one small private function builds it.

Take WHATSAPP with its app check passed, data given, a null cover and IWellato registered. Today this class logs nothing. Afterwards there is one line that starts with "shareRequest() start", carries the product key and channel=5, and ends with "hasData=true hasCover=false hasCoverUrl=false". If IWellato is not registered, a "report skipped" line with the same product and channel comes before it, and the share still starts.

Take a WeChat target without WeChat installed. Today the log holds only the fixed sentence, which would read the same for QQ. Afterwards the same sentence is followed by the product key, so the two can be told apart. I keep the existing words at the front so that a search for them still matches. The tag looks misspelt, but I move it into a constant exactly as it stands, because correcting it would break any filter that relies on it.

I stay with Log2.info for every line, since it is the call that this class already uses. I have not checked which other levels Log2 offers, and none of these cases stops a share from starting except the missing app, which is already logged this way. The constructor and the public signatures stay as they are, so the binder that returns ShareServiceImpl() is unaffected.

A test should pin down that startShare is still reached when IWellato is absent, and that sendEvent gets the same arguments once when it is present. It should also check that INSTAGRAM still gives 4 and WHATSAPP still gives 5. If Log2 can be captured in tests, which still has to be checked, a case with a cover should assert that its URL never appears in the output.

@@ -28,7 +28,10 @@
 @ServiceRegister(serviceInterface = IShareService::class)
 class ShareServiceImpl : IShareService {
 
-    companion object {}
+    companion object {
+        // The spelling is kept as it is, so that log filters on this tag still match.
+        private const val TAG = "SharService"
+    }
 
     override fun shareRequest(activity: FragmentActivity,
                               product: ShareProduct,
@@ -48,15 +51,23 @@
             map["key1"] = channel.toString()
             map["key2"] = vgender.toString()
             map["key4"] = videntity.toString()
-            // When IWellato is not registered the report is skipped silently and sharing still
-            // starts.
-            AxisService.getService(IWellato::class.java)?.sendEvent("20704", "0003", map)
+            val wellato = AxisService.getService(IWellato::class.java)
+            if(wellato != null) {
+                wellato.sendEvent("20704", "0003", map)
+            } else {
+                // Sharing still starts without the report, so this line is the only sign that the
+                // event is missing.
+                Log2.info(TAG, "shareRequest() report skipped, IWellato not registered" +
+                        " product=${product.key} channel=$channel")
+            }
+            Log2.info(TAG, "shareRequest() start product=${product.key} channel=$channel" +
+                    " ${describeInput(data, profileCover)}")
             // The cover URL is passed as null when no ProfileCover is given.
             ShareImpl().startShare(activity, product, profileCover?.coverUrl, callBack, data)
         } else {
             // Reached only for WeChat or QQ targets whose app is missing, after isProductInstalled
             // has already shown a toast.
-            Log2.info("SharService", "shareRequest() no share app installed")
+            Log2.info(TAG, "shareRequest() no share app installed product=${product.key}")
         }
     }
 
@@ -76,6 +87,11 @@
             ret = 4
         } else if(product.key == ShareProduct.WHATSAPP.key) {
             ret = 5
+        } else {
+            // Not an error: ret keeps its default, but the report alone cannot tell which product
+            // was behind it.
+            Log2.info(TAG, "toChannelCode() no own channel code for product=${product.key}," +
+                    " using $ret")
         }
         return ret
     }
@@ -107,7 +123,17 @@
         cover: ProfileCover?,
         callBack: OnResultCallBack<ShareProduct>) {
         // Delegates directly, so no install check, channel report or ShareImpl call happens on
-        // this path.
+        // this path. The log line below is therefore the only trace that this class leaves.
+        Log2.info(TAG, "doShare() ${describeInput(data, cover)}")
         ShareDispatcher.show3(context, data, cover, callBack)
     }
+
+    /**
+     * Tells for the log which optional inputs were given. Only their presence is written, because
+     * the cover describes a user and its URL does not belong in a log.
+     */
+    private fun describeInput(data: ShareData?, cover: ProfileCover?) : String {
+        return "hasData=${data != null} hasCover=${cover != null}" +
+                " hasCoverUrl=${cover?.coverUrl != null}"
+    }
 }
